The rate and amount columns of a contract's UI columns are held only as text, so every caller that needs to compare, add up or format them has to parse the strings itself, and each does it differently. We want a numeric way to read and set these two columns, with blank meaning "no value" and an error message that names the bad column. The JSON exchanged with the service must stay exactly as it is: the same five uppercase text keys, with values passed through unchanged.

The class holds five UI columns of a contract as plain Strings and maps each to an uppercase JSON key through paired @JsonGetter and @JsonSetter annotations. Two of those columns, RATE and AMOUNT, are numbers in meaning. The comment above the rate field says so openly: they are kept as Strings, no number parsing happens, and "2.50" comes back exactly as it was set. That is a sound choice for the wire, since the service decides the text and we should not reformat it. It leaves every consumer that needs the value as a number to do its own parsing, though. That means repeated null and blank checks, repeated try/catch around new BigDecimal, and error messages that never say which column was wrong.

What I want is a numeric view next to the text one, without touching the text one. The String field stays the single store. getRate, setRate, getAmount and setAmount keep their exact behaviour and annotations. The DTO that embeds this one through its uicolumns field only holds and returns the object, so it needs nothing new and sees nothing different.

I considered changing the field types to BigDecimal and letting Jackson parse. That would change what the getters return, break any caller that reads getRate as a String, and turn a malformed value from the server into a deserialization failure for the whole containing object. It would also reformat values on the way out, for example trailing zeros or exponent forms. An overload such as setRate(BigDecimal) is also a poor fit. Jackson would then see two candidate setters for the same logical property, and the resolution depends on annotation details I would rather not lean on. So the numeric accessors get their own names: getRateValue and setRateValue, getAmountValue and setAmountValue.

Those names look like bean accessors to Jackson, so without care they would show up as extra "rateValue" and "amountValue" keys when the object is serialized, and be accepted on input. Marking each of them with @JsonIgnore removes the whole logical property from Jackson's view. The output stays limited to the five uppercase keys, and NON_NULL keeps dropping unset columns as before. Springfox builds its model from Jackson's bean description, so the Swagger model should probably stay unchanged as well, though that is worth a glance in the generated documentation. The change needs two imports, JsonIgnore from the annotation package the file already uses and java.math.BigDecimal.

Parsing goes through one private static helper, toDecimal, which takes the text and the JSON key name. A null or whitespace-only string gives null. That matches how the class already treats an absent column: a missing RATE stays null, and a numeric reader should see "no value" rather than an error. Otherwise the text is trimmed and handed to new BigDecimal. Trimming is deliberate, because values typed into UI columns often carry stray spaces, and BigDecimal rejects them. If parsing fails, the helper throws a new NumberFormatException whose message names the column, as in "RATE is not a decimal number: abc". I keep the exception type rather than inventing one so that callers already catching NumberFormatException from their own parsing keep working when they switch to the new getters.

The setters go the other way. A null BigDecimal clears the field to null, so NON_NULL drops the key on output just as setRate(null) does today. A non-null value is stored with toPlainString, not toString. That choice matters for values BigDecimal holds in scientific form. new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString, and a UI column should hold the plain form. Scale is preserved, so new BigDecimal("2.50") is stored as "2.50", not "2.5".

A few examples. Today, after deserializing {"RATE":"2.50"}, getRate returns "2.50" and the caller has to parse it. With the change, getRate still returns "2.50", and getRateValue returns a BigDecimal of 2.50 with scale 2. For {"AMOUNT":" 1000 "}, getAmount still returns " 1000 " untouched, while getAmountValue returns 1000. For {"AMOUNT":"1,000.00"}, getAmount returns the text as before, and getAmountValue throws NumberFormatException with the message "AMOUNT is not a decimal number: 1,000.00". With no AMOUNT key at all, both getters return null. Going the other way, setRateValue(new BigDecimal("1E+3")) followed by serialization produces {"RATE":"1000"}.

The parse is lazy. It happens only when a value getter is called, never during deserialization. So a malformed rate from the server never stops the object from loading, and a caller who only forwards the text never pays for parsing. The rate field's comment currently says "no number parsing happens here", which would become false. I reword it to say deserialization parses nothing, the text getters return the exact text, and the numeric views parse only when called. The file header says getters and setters "just read and assign, with no checks". That stays true of the text accessors, and I extend it to mention the decimal views and that they are kept out of the JSON. The class javadoc gains a matching sentence.

There are edge cases I accept as they fall out of BigDecimal. A leading "+" and exponent notation such as "2.5e1" parse successfully. A value like "NaN" and an empty string after trimming behave differently: empty means null, and "NaN" throws. Locale-specific separators are not handled, on purpose. Guessing whether a comma is a thousands separator or a decimal mark is exactly the kind of silent reinterpretation the String fields were meant to avoid. The class is Serializable, and a static helper and extra methods do not affect its serialized form, since no fields are added.

Tests should pin down several things. First, serializing an object with RATE and AMOUNT set yields exactly those two uppercase keys and no rateValue or amountValue. Second, deserializing input that carries a "rateValue" key ignores it and leaves rate null. Third, a blank or absent column gives null from the value getters. Fourth, trimming works for " 1000 ". Fifth, an unparseable value throws NumberFormatException whose message starts with the column key. Sixth, setRateValue(new BigDecimal("1E+3")) stores "1000" while setAmountValue(new BigDecimal("2.50")) keeps "2.50". Seventh, setRateValue(null) removes RATE from the output. A round trip through the text getters should also show that text values come back character for character, confirming nothing about the existing behaviour moved.

Nothing else in the class needs to change. The other three columns are text in meaning, the annotations on existing members stay exactly as they are, and the JSON contract with the server is untouched.

@@ -3,11 +3,13 @@
  * amount, and maps each to an uppercase JSON key for Jackson. Incoming keys that match no field
  * are ignored, and fields left null are dropped when the object is written, so a partly filled
  * object serializes to only the columns that were set. Getters and setters just read and assign,
- * with no checks.
+ * with no checks. Rate and amount can also be read and set as decimal numbers; those views are
+ * kept out of the JSON, so the wire format stays five text columns.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,11 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 /**
- * This object holds the UI column values of a contract.
+ * This object holds the UI column values of a contract. Rate and amount are stored as text and
+ * can additionally be read or set as decimal numbers.
  */
 public class UicolumnsDto implements Serializable
 {
@@ -43,8 +47,9 @@
     private String type;
 
     /**
-     * Rate and amount are kept as Strings, so no number parsing happens here; a value such as
-     * "2.50" is returned exactly as it was set.
+     * Rate and amount are kept as Strings, so deserialization parses no numbers and the text
+     * getters return a value such as "2.50" exactly as it was set. The numeric views parse only
+     * when they are called.
      */
     @JsonProperty("RATE")
     @ApiModelProperty(name = "rate" ,  value = "Indicates Rate", required = false)
@@ -102,6 +107,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a decimal number, or null when no rate is set or it is blank.
+     *
+     * @throws NumberFormatException if the rate is not a plain decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getRateValue()
+    {
+        return toDecimal(rate, "RATE");
+    }
+
+    /**
+     * Stores the rate as plain text; a null value clears the rate.
+     */
+    @JsonIgnore
+    public void setRateValue(BigDecimal rateValue)
+    {
+        this.rate = rateValue == null ? null : rateValue.toPlainString();
+    }
+
     @JsonGetter("AMOUNT")
     public String getAmount()
     {
@@ -114,4 +139,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when no amount is set or it is blank.
+     *
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue()
+    {
+        return toDecimal(amount, "AMOUNT");
+    }
+
+    /**
+     * Stores the amount as plain text; a null value clears the amount.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue)
+    {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text, String column)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(column + " is not a decimal number: " + text);
+        }
+    }
+
 }
